When the panel moves on by itself to the next document in the play queue and that document cannot be loaded, the loader's message is shown and the whole queue stops. One broken or unavailable entry therefore ends unattended listening, and the rest of the list never plays. The panel should instead skip a document that fails to load during an automatic move and continue with the entry after it. Once no entry is left, it should finish as it does today. A failure on a document the user picked by hand should still stop playback, so the user sees what went wrong.

When the controller reports that a document has finished, the `onBookOpen` callback set in `resetTTSListener` looks up that document in `mPlayDocumentList`. If there is a next entry, it resets that entry to page 1, sets `isAutoChangeNext = true` and calls `playDocument`. If there is no next entry, it shows "播放完毕" and calls `stopTTS`. For a document without loaded pages, `playDocument` hands over to `DocumentPlayLoader.load`. When the loader reports a problem through `onNameChanged`, the callback shows the message and calls `stopTTS`. That stops the engine, clears every `pending` flag and resets the icon.

The flag that could tell the two situations apart is never used for this. `playDocument` sets `isAutoChangeNext = false` just before `startDocumentTTSService` and the load. The loader callback probably runs later, so by then the field no longer says how the document was reached. As a result, a failure halfway through an automatic run behaves exactly like a failure after a button press: everything stops.

My plan is to read the flag into a final local inside `playDocument` before it is reset. The anonymous `BookStateListener` then captures that value. In `onNameChanged` the message is still shown. If the document was reached automatically, the panel moves on to the entry after it. Otherwise `stopTTS` runs as before. The field keeps its current reset, so every later manual play starts with false.

The "play the entry after this one" logic already exists inline in `onBookOpen`. I am moving it into a small private helper, `playNextAfter`, and calling it from both places. That way the skip path and the normal end-of-document path share the same end-of-list handling: the "播放完毕" toast and `stopTTS`. The skip path sets the flag again, so a second broken entry is also skipped. In `onBookOpen`, the `mCurrDocument = document` assignment stays where it is, before the helper call, and its comment still describes the behaviour. I am not touching the identical `onNameChanged` in `onStopTrackingTouch`. A seek is always a user action, so stopping there is right. I am adding a comment on `isAutoChangeNext` and rewriting the comment in `playDocument`'s loader callback, which currently says that playback always stops.

I considered routing the skip through `onTTSNextPageButton`. I rejected it for two reasons. First, that method treats a missing or last document with "已到末篇", which is a message meant for a button press. Second, it does not mark the move as automatic, so a second failure would stop the queue.

Example with ids [a, b, c]. Document a finishes, and b's loader reports a failure. Today, b's message is shown and `stopTTS` runs, so c never plays. With the change, b's message is shown, then `playNextAfter(b)` finds index 1 and plays c from page 1. If c also fails, `playNextAfter(c)` finds index 2. Since 2 + 1 >= 3, it shows "播放完毕" and stops, which matches a normal end of the list. If the user taps next onto a broken b instead, `isAutoChanged` is false, so the message is shown and playback stops exactly as today.

Edge cases. Each skip strictly moves forward through a finite list, so it cannot loop. Even if the loader calls back synchronously, the recursion is bounded by the list length. If the failed document has been removed from the list in the meantime, `getDocumentPositionInList` returns -1 and the helper stops with the end toast, which is the same safe outcome `onBookOpen` already uses. In `playDocument`, switching from the failed document to the next one goes through the existing "different docId" branch, so the failed document's pending mark is cleared.

A test should pin down four things: an automatic move onto a failing entry plays the following entry; a failing last entry ends with "播放完毕" and a stopped engine; a manual play of a failing entry still stops; and a failing seek reload still stops.

@@ -81,6 +81,11 @@
     private ImageView mIvDocumentPlayOrPause;
     private SeekBar mSeekBarDocumentProgress;
     private TextView mTvDocumentProgress;
+    /**
+     * True while playDocument runs for a document the panel moved to on its own after the
+     * previous one finished; a document that then fails to load is skipped instead of stopping
+     * playback.
+     */
     private boolean isAutoChangeNext;
     private HeadphoneButtonReceiver mHeadphoneButtonReceiver;
 
@@ -492,6 +497,29 @@
     }
 
     /**
+     * Plays the list entry after the given document from page 1 as an automatic move; at the end
+     * of the list or when the document is not in it, a toast is shown and playback stops.
+     */
+    private void playNextAfter(PlayDocument document) {
+
+        int index = getDocumentPositionInList(document);
+        if (index == -1 || index + 1 >= mPlayDocumentList.size()) {
+
+            ToastUtil.show("播放完毕");
+            stopTTS();
+
+        } else {
+
+            PlayDocument nextDocument = mPlayDocumentList.get(index + 1);
+            nextDocument.state = 1;
+            nextDocument.release();
+
+            isAutoChangeNext = true;
+            playDocument(nextDocument);
+        }
+    }
+
+    /**
      * Central play path used by buttons, list callbacks, auto-advance and preview start.
      */
     private void playDocument(final PlayDocument document) {
@@ -567,6 +595,8 @@
 
                 updateUI(mCurrDocument);
 
+                // Remembered for the loader callback below, which may run after the flag is reset.
+                final boolean isAutoChanged = isAutoChangeNext;
                 isAutoChangeNext = false;
                 startDocumentTTSService();
 
@@ -584,11 +614,18 @@
                         @Override
                         public void onNameChanged(String name) {
 
-                            // The loader reports a message this way; it is shown and playback
-                            // stops.
+                            // The loader reports a message this way and it is shown. A document
+                            // reached by moving on automatically is skipped for the next entry, so
+                            // one broken document does not end the list; otherwise playback stops.
                             ToastUtil.show(name);
 
-                            stopTTS();
+                            if (isAutoChanged) {
+
+                                playNextAfter(document);
+                            } else {
+
+                                stopTTS();
+                            }
                         }
 
                         @Override
@@ -662,22 +699,7 @@
 
                 mCurrDocument = document;
 
-                int index = getDocumentPositionInList(document);
-                if (index == -1 || index + 1 >= mPlayDocumentList.size()) {
-
-                    ToastUtil.show("播放完毕");
-                    stopTTS();
-
-                } else {
-
-                    index = index + 1;
-                    PlayDocument nextDocument = mPlayDocumentList.get(index);
-                    nextDocument.state = 1;
-                    nextDocument.release();
-
-                    isAutoChangeNext = true;
-                    playDocument(nextDocument);
-                }
+                playNextAfter(document);
             }
 
             // Copies sid and modifyTime for online documents, then moves the seek bar to the
